When this snippet is bound to null after it has shown an item, the previous icon, texts, button and background stay on screen. An item without left container data still shows the video area. Taps on the video or the button reach the listener even when there is no click action, so it receives null.

A bound view should show only what its current data holds, and null data should leave nothing visible. The video and the button should accept taps only when there is both a click action and a listener. Recycled rows otherwise show stale content and swallow taps.

At present setData stores the new data, hands the left container's video to viewModel, and then returns if data is null. Everything after that return is what fills the icon, title, subtitle, button and background. A null bind therefore changes the video item and the data field, but it leaves the rest of the view exactly as the previous item drew it.

A concrete sequence shows the effect. Suppose the view is bound to an item whose right container has the title "Concert" and a button with a click action, and then setData(null) is called. Under the present lines the title still reads "Concert", the button is still visible and the old background is still painted. The data field is now null, however, so a tap on that button calls onZV3ImageTextSnippetType10Clicked with null. The screen shows one item while the listener hears about none.

The same gap exists on the left side even for non-null data. The right container goes to View.GONE when rightContainerData is null, but nothing in setData does the same for the left container. An item without leftContainer data sets the video item to null and still leaves the video area in place. I want the two sides to follow one rule, which is that a side with no data is hidden. The condition is the absence of leftContainer data and not the absence of a video, because a left container whose media is something else may still carry a click action, and hiding it would take that action away.

Taps have a related cause. Both click listeners are set once in the init block, and setOnClickListener makes its view clickable as a side effect. Nothing in the bind turns that off again. For an item with a video but no clickAction on the left container, a tap today calls the listener with null. The view also consumes the touch, so a clickable parent never gets it, and accessibility services present it as something that can be activated. With the new lines leftContainer.isClickable is false for that item, the listener is not called, and the container itself no longer consumes the touch. If the player view inside it handles touches on its own, that is a separate matter which still has to be checked.

One way to stop the null calls is a null check inside each click listener. That protects the listener but still lets the view swallow the tap and look active to accessibility services, so it solves only half of the problem. Another way is to create the click listeners anew on every bind. The existing design reads the bound data at tap time precisely so that they can be set once, and I see no reason to give that up. Toggling isClickable after each bind keeps the single registration and makes the view's state match what a tap can do.

The listener itself matters too. I know that the renderer declares its listener as nullable with a default of null, so a container without one is a supported case. A tap then does nothing except get consumed, so the clickable condition asks for both a listener and a click action. The listener is a constructor val, which means the answer can only change when the data changes, and recomputing it at the end of setData is enough. The init block also needs one call after the click listeners are registered, since a view that has not been bound yet has no action to send.

For the null case I prefer running the whole bind to writing a separate reset routine. The right container code already reads rightData with safe calls and passes the nullable results on, so it accepts a null rightData today. Letting it run for null data hides the right container through the visibility line it already has. A separate reset would have to list every child again, and it would fall out of step as soon as a part is added.

The background is the exception. The present call passes data.bgColor and data.gradientColorData along with a radius, and I do not want to rely on how that helper treats a missing colour combined with a missing item. For null data I set background to null directly and return. For any real item the helper receives the same four arguments as now.

I split setData into one function for each side and one for the background, each taking the whole data object. The order of work is kept: the data field first, then the video item, the right container and the background. The tap state comes last, after setButtonData has run. That position is deliberate, because the button helper may adjust the view's own state. If it marks disabled buttons by clearing isClickable and not isEnabled, my line would override it, so that needs a look before merging.

Callers notice three differences. A null bind now empties the view, an item without left container data no longer shows the video area, and the listener no longer receives null from a tap on a part that has no action. The interface keeps its nullable parameter so that existing implementations compile unchanged. How the layout distributes the space when the left side is GONE depends on the layout resource, so I should check that visually.

Tests should bind a full item and then null, and assert that both containers are GONE, that background is null and that neither tap target is clickable. A second case binds an item without a left click action and then one with it, and checks that leftContainer.isClickable goes from false to true, which proves that recycling works in both directions. A third case uses a null listener and expects both targets to stay non-clickable. A last case taps the button of a complete item and expects exactly its own click action.

@@ -18,7 +18,8 @@
 /**
  * Type 10 image-text snippet: a video on the left (played by the shared [V3ImageTextPlaybackPolicy]
  * through the player wrapper the renderer builds) and the right container's icon, title, subtitle
- * and button. Taps on the video and on the button send their click action to the listener.
+ * and button. A side that the bound data does not have is hidden. Taps on the video and on the
+ * button send their click action to the listener; without a click action they do not take taps.
  */
 class V3ImageTextContainer @JvmOverloads constructor(
     context: Context,
@@ -50,13 +51,16 @@
         titleView = findViewById(R.id.title)
         subtitleView = findViewById(R.id.subtitle)
         button = findViewById(R.id.button)
-        // Listeners read the bound data when tapped, so they are set once here.
+        // Listeners read the bound data when tapped, so they are set once here. Setting them makes the
+        // views clickable, so updateTapTargets() decides after every bind which of them take taps.
         leftContainer.setOnClickListener {
             listener?.onZV3ImageTextSnippetType10Clicked(data?.leftContainer?.clickAction)
         }
         button.setOnClickListener {
             listener?.onZV3ImageTextSnippetType10Clicked(data?.rightContainerData?.buttonData?.clickAction)
         }
+        // Nothing is bound yet, so nothing takes taps until the first setData().
+        updateTapTargets()
     }
 
     /** The wrapper is built after this view (it needs the inflated PlayerView) and handed back here. */
@@ -72,21 +76,42 @@
         toroImplementation?.onDetachFromWindow()
     }
 
+    /**
+     * Shows what [data] holds and nothing else. The view is recycled, so every part is set on every
+     * call, also for null, and nothing of the previously bound item stays on screen.
+     */
     override fun setData(data: V3ImageTextSnippetDataType10?) {
         this.data = data
+        bindLeftContainer(data)
+        bindRightContainer(data)
+        bindBackground(data)
+        updateTapTargets()
+    }
+
+    private fun bindLeftContainer(data: V3ImageTextSnippetDataType10?) {
+        val leftData = data?.leftContainer
         // The shared view model plays the left container's video; anything that is not a video
         // leaves it without one, so the wrapper skips binding a player.
-        viewModel?.setItem(data?.leftContainer?.media?.mediaData as? BaseVideoData)
-        if (data == null) return
+        viewModel?.setItem(leftData?.media?.mediaData as? BaseVideoData)
+        // Only missing data hides the container: one without a video may still have a click action.
+        leftContainer.visibility = if (leftData == null) View.GONE else View.VISIBLE
+    }
 
-        val rightData = data.rightContainerData
+    private fun bindRightContainer(data: V3ImageTextSnippetDataType10?) {
+        val rightData = data?.rightContainerData
         ViewUtils.setIconData(iconView, rightData?.iconData)
         ViewUtils.setTextData(titleView, rightData?.title)
         ViewUtils.setTextData(subtitleView, rightData?.subtitle)
         button.setButtonData(rightData?.buttonData)
         button.visibility = if (rightData?.buttonData == null) View.GONE else View.VISIBLE
         rightContainer.visibility = if (rightData == null) View.GONE else View.VISIBLE
+    }
 
+    private fun bindBackground(data: V3ImageTextSnippetDataType10?) {
+        if (data == null) {
+            background = null
+            return
+        }
         ViewUtils.setBackgroundColorData(
             this,
             data.bgColor,
@@ -95,7 +120,18 @@
         )
     }
 
+    private fun updateTapTargets() {
+        setTapTarget(leftContainer, data?.leftContainer?.clickAction)
+        setTapTarget(button, data?.rightContainerData?.buttonData?.clickAction)
+    }
+
+    /** A view that has nothing to send must not be clickable, or it would swallow the tap. */
+    private fun setTapTarget(view: View, clickAction: ActionItemData?) {
+        view.isClickable = listener != null && clickAction != null
+    }
+
     interface V3ImageTextSnippetType10Listener {
+        /** Called with the click action of the tapped part; parts without one do not take taps. */
         fun onZV3ImageTextSnippetType10Clicked(data: ActionItemData?)
     }
 }
